The "all draws except the latest N" filter always discards draws whose date is not a DrawDateImpl, because the day/label selection cannot be checked against them. The plain all-draws filter keeps such draws, so the two filters disagree on the same data, and a history that contains them loses entries silently. Callers should be able to choose to keep those draws and have them count as accepted, so they also take part in the exclusion of the latest entries. Existing construction, results and descriptions must stay exactly as they are when the choice is not made.

Today `filter` walks the incoming draws, reads each draw's date, and only looks further if that date is a `DrawDateImpl`. If it is, `accept` decides on the day/label selection. If it is not, the draw is skipped with no alternative. The inline comment already states the consequence: unlike AllDrawFilter, these draws are dropped here. After the loop, the last `latestCount` accepted entries are cut off with `subList`, or the list is cleared when there are `latestCount` or fewer.

The reason for the drop is mechanical. `accept` takes a `DrawDateImpl`, so a draw with another date type simply cannot be tested. Dropping it is one valid policy, but it is not the only one. The comment itself shows that the sibling filter chose the other policy. A user who switches from "all draws" to "all draws except the latest few" therefore loses more than the few latest draws whenever foreign-dated draws are present. That is surprising and not visible anywhere in the description.

I want an opt-in flag, stored in a new final field next to `latestCount`, that makes such draws count as accepted. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The customizer keeps building the filter through the four-argument form and gets the same object it gets today. The existing test that constructs the filter with `none, none, true, 4` also keeps compiling and selecting the same indices.

I considered always keeping such draws to match AllDrawFilter outright. I reject that because it silently changes the result of every existing filter and of the existing test expectations, and the task is to add a choice, not to flip a default. I also considered letting `accept` handle a general `DrawDate`, but that belongs to the base class and its day/label logic, which I do not want to touch for this. A flag local to this filter keeps the decision where the comment already discusses it.

A kept foreign-dated draw is added to `res` in its original position, exactly like an accepted draw. This matters for the trimming step. The trimming is positional on the accepted list, so these draws can themselves be among the latest entries that get excluded, and they shift which earlier draws survive. I think that is the right reading of "all except the latest N": the N latest draws that the filter lets through are removed, whatever their date type. The comment above the loop and the class header both need to say this. Otherwise they would claim the draws are always dropped.

As a worked example, take five draws where the one at index 3 has a date that is not a `DrawDateImpl`, the selection accepts everything, and `latestCount` is 2. Under the present lines, indices 0, 1, 2 and 4 are accepted. Four is more than 2, so `subList(0, 2)` leaves indices 0 and 1. With the flag off, the new code gives the same 0 and 1. With the flag on, all five are accepted, and `subList(0, 3)` leaves 0, 1 and 2. Likewise, with only two accepted draws plus one foreign-dated one and `latestCount` 2, the present code clears the list. The new code with the flag on keeps the first draw.

Equality has to follow. Two filters with the same selection and count but different treatment of these draws produce different results, so `equals` must compare the flag as it already compares `latestCount`. For `hashCode`, I fold the flag in only when it is set. That keeps every hash of a filter built the old way identical to what `59 * superHash + latestCount` gives today, which is harmless if hashes are used only in memory. It is also the least surprising choice if something keys on them. It still satisfies the contract, because equal filters have equal flags.

The customizer reads the count back through the package-private `getDrawCount`. It will probably want to read the flag the same way once it offers the option, so I add a matching package-private accessor. I leave the customizer itself alone; it keeps producing filters with the flag off until someone wires a control to it.

The descriptions stay as they are. Both `toString` variants pull their text from the bundle by key, and I do not introduce a new key that the bundle does not have, since a missing key would fail at runtime. The consequence is that two filters differing only in this flag describe themselves identically. I accept that for now and note it as a follow-up for whoever adds the bundle text. `getType` also stays `FT_ALL_EXCEPT`, because this is still the same kind of filter with an extra setting, and any stored type value keeps its meaning.

Cancellation behaviour is unchanged. The loop still stops when `isCancelRequested` turns true, and whatever was gathered is trimmed the same way. Kept foreign-dated draws are gathered under the same condition as accepted ones. When more than `latestCount` entries were gathered, the result is still a `subList` view backed by the working list, with or without the flag.

A test should pin down four things. First, the four-argument constructor still drops foreign-dated draws, giving indices 0 and 1 in the example above. Second, the five-argument form with `true` gives 0, 1 and 2. Third, a kept foreign-dated draw at the very end is the one that is excluded when `latestCount` is 1. Fourth, two filters differing only in the flag are not equal, while two built with the flag off hash the same as before.

@@ -1,6 +1,8 @@
 /*
  * A filter that keeps the draws passing the day/label selection and then drops the latestCount
- * draws at the end of that accepted list. Its descriptions come from the bundle, showing the
+ * draws at the end of that accepted list. Draws whose date cannot be checked against the
+ * selection are dropped, unless the filter is built to keep them, in which case they count as
+ * accepted. Its descriptions come from the bundle, showing the
  * excluded count, the optional selected count, and the formatted selection.
  */
 package com.cyleno.wn.filter;
@@ -23,9 +25,27 @@
      */
     private final int latestCount;
 
+    /**
+     * Whether draws whose date is not a DrawDateImpl are kept, as AllDrawFilter does, instead of
+     * being dropped. Such draws cannot be checked against the day/label selection, so when kept
+     * they count as accepted and take part in the exclusion of the latest entries.
+     */
+    private final boolean keepUncheckedDraws;
+
     public AllDrawsExceptFilter(int[] days, int[] labels, boolean acceptAllDraws, int latestCount) {
+        this(days, labels, acceptAllDraws, latestCount, false);
+    }
+
+    /**
+     * Creates the filter, choosing whether draws whose date is not a DrawDateImpl are kept.
+     *
+     * @param keepUncheckedDraws true to keep such draws as accepted, false to drop them
+     */
+    public AllDrawsExceptFilter(int[] days, int[] labels, boolean acceptAllDraws, int latestCount,
+            boolean keepUncheckedDraws) {
         super(days, labels, acceptAllDraws);
         this.latestCount = latestCount;
+        this.keepUncheckedDraws = keepUncheckedDraws;
     }
 
     @Override
@@ -56,11 +76,15 @@
         for (int i = 0; i < draws.size() && !controller.isCancelRequested(); i++) {
             Draw d = draws.get(i);
             DrawDate date = d.getDate();
-            // Unlike AllDrawFilter, draws whose date is not a DrawDateImpl are dropped here.
+            // Unlike AllDrawFilter, draws whose date is not a DrawDateImpl are dropped here,
+            // unless keepUncheckedDraws is set. Kept ones count as accepted, so they can also be
+            // among the latest entries excluded below.
             if (date instanceof DrawDateImpl) {
                 if (this.accept((DrawDateImpl) date)) {
                     res.add(d);
                 }
+            } else if (keepUncheckedDraws) {
+                res.add(d);
             }
         }
         // The last latestCount accepted entries are removed. For example, 12 accepted with
@@ -76,6 +100,13 @@
 
     int getDrawCount() {
         return latestCount;
+    }
+
+    /**
+     * Tells whether draws whose date is not a DrawDateImpl are kept as accepted.
+     */
+    boolean isKeepingUncheckedDraws() {
+        return keepUncheckedDraws;
     }
 
     @Override
@@ -96,6 +127,10 @@
         if (this.latestCount != other.latestCount) {
             return false;
         }
+        // Nor are filters that differ only in whether draws with another date type are kept.
+        if (this.keepUncheckedDraws != other.keepUncheckedDraws) {
+            return false;
+        }
 
         return isEqual(other);
     }
@@ -105,6 +140,10 @@
         int hash = superHashCode();
         // The count is folded into the base hash, to match equals.
         hash = 59 * hash + this.latestCount;
+        // The keep flag is folded in only when set, so filters built without it hash as before.
+        if (this.keepUncheckedDraws) {
+            hash = 59 * hash + 1;
+        }
         return hash;
     }
 }
